The order product list mixes up rows when the list scrolls. A product whose type ID is not 1 to 4 keeps the quantity and the QTY label of whatever product the recycled row showed before. A product with no weight value, or a first price with no currency, makes the list crash instead of showing the row. Every row should show only its own product: no quantity left over from another product, the weight hidden when there is none, and a plain "$" price when the currency is missing. Scrolling should also stop repeating the view lookups and font setup for each row.

Today `getView` inflates `order_product_list_detail` only when no convert view is passed in. After that it does the full setup on every call. It runs `Utility.getChangeFont` over the whole row, looks up ten child views with `findViewById`, and applies the bold italic font to `txt1`, `txt2`, `txt3` and `lblWeight`. Only then does it bind the product. The row is recycled, but all the work that belongs to inflation still runs each time the row is reused. The binding also does not reset every field of the row, and I think that matters more.

The quantity part is a chain of four `if` branches on `product.getTypeID()`, for 3, 1, 2 and 4. Each branch sets `lblNoOfOrder` through `Utility.getStringQuantity` and shows or hides `lblQTY`. No branch covers any other type ID. The comment inside the chain says so: the quantity text and the QTY visibility keep whatever the recycled view last showed. Take a row that last showed a type 3 product. It has a quantity string and a visible QTY label. If it is reused for a product of type 5, it keeps showing the type 3 product's quantity under the new product's title. That is wrong data in an order screen, not just a cosmetic problem.

The weight check calls `product.getGram().equals("")` directly, and the comment above it says `getGram` must not be null. The price check calls `product.getPrices().get(0).getCurrency().equals("SGD")`. Either null throws inside `getView` and takes the whole list down, even though the product only lacks an optional field. The adaptor already treats an empty weight as "hide the weight and the layout around it". A missing currency naturally falls into the "any other currency" case, which gives a plain "$".

I want every row to be fully determined by its own product, and the per-row cost to drop to pure binding. The usual answer for a `BaseAdapter` is a view holder. It is a small static class that keeps the row's child views and is stored as the row's tag. I fill it once when the row is inflated. The font calls move into the same place. Typefaces stay on a view once they are set, so a recycled row already carries them and applying them again on every bind is wasted work.

I keep the binding code almost where it is. At the top of `getView` I take the holder, either new or from the tag, and copy its fields into locals with the same names as today: `lblTitle`, `imgPhoto`, `forLayout`, `lblPrice`, `lblWeight`, `lblNoOfOrder` and `lblQTY`. The title line, the price display and the photo loading can then stay as they are, and the row sees exactly the same views it saw before. `imgPhoto` stays `final` because the `SimpleImageLoadingListener` still captures it. `lbl1` to `lbl3` are used only for fonts, so they do not go into the holder. The new `createViewHolder` looks them up once and styles them.

I considered moving the whole bind step into several helper methods. That would spread the price and image logic away from where a reader expects it, and it would not fix anything extra. The holder plus local aliases keeps the risky part small. I also considered keeping a field per row for fonts only. The holder already runs exactly once per inflated row, so it is the natural home for that work.

The tag check is `v == null || !(v.getTag() instanceof ViewHolder)`. A `ListView` only hands this adaptor rows it created itself, since there is a single view type. Still, a row without our tag is then inflated fresh instead of failing with a `ClassCastException`. The `null` case behaves as before.

For the quantity, I collapse the four branches into two plus a fallback. Types 1 and 2 set the text through `getStringQuantity` and hide `lblQTY`. Types 3 and 4 set the text the same way and show `lblQTY`. Every other type clears `lblNoOfOrder` and hides `lblQTY`. For types 1 to 4 the calls are exactly the ones made today, so those rows look the same. I keep the comparisons as `product.getTypeID() == n` rather than a `switch`. The `==` form is already known to compile against whatever type `getTypeID` returns, and a switch would not compile if it were a `long`. Clearing the text is a choice. An unknown type has no defined display, and showing nothing is better than showing another product's number. I would rather not pass an unknown type to `getStringQuantity`, whose handling of other types I probably cannot rely on.

For the weight, the condition becomes `product.getGram() != null && !product.getGram().equals("")`. A null weight then takes the same path as an empty one: `lblWeight` and `forLayout` are set to `GONE`. The old comment that forbids null becomes false, so I rewrite it. For the price, the condition becomes `"SGD".equals(product.getPrices().get(0).getCurrency())`. A null currency simply leaves `curr` empty, and the existing comment about the format gains a note that a missing currency counts as "any other".

Some examples, old against new. A recycled row last showed a type 3 product. It is now bound to a product with type ID 5, name "Earl Grey", gram "100g" and first price 12.50 in SGD. Today the title and price change to "Earl Grey" and "S$ 12.50", but the quantity text and the visible QTY label stay from the type 3 product. With the new lines, the quantity text is empty and the QTY label is gone. Take a second product with gram null and a first price 8.00 whose currency is null. Today `getView` throws a `NullPointerException` at the weight check. With the new lines the weight text and `forLayout` are hidden, and the price reads "$ 8.00".

Several things stay as they are: `getCount`, `getItem`, `getItemId`, both constructors, the reading of favourites at construction and the `null` guard on `products`. The image handling is also unchanged. `imgPhoto` is still cleared with `setImageResource(0)` and `setImageBitmap(null)` before any load, and it is still only made visible when a bitmap arrives. The one caller builds the adaptor with the four-argument constructor, and that call compiles and behaves as before. `getItem` still returns the index, so anything that reads it gets the same value. The class header comment gains a sentence about rows being recycled through the holder and fully reset from their product.

A test should pin down several cases. Binding a row to a type 3 product and then to a type 5 product leaves `lblNoOfOrder` empty and `lblQTY` gone. Types 1 and 2 hide `lblQTY`, and types 3 and 4 show it, with the same text as `getStringQuantity` gives. A null gram hides both `lblWeight` and `forLayout`. A null currency yields "$ " followed by the price, and "SGD" still yields "S$ ". Calling `getView` twice with the returned view gives back the same view, with the same holder in its tag.

@@ -2,7 +2,9 @@
  * Lists products with an optional weight, a quantity string, a price and a cached photo. Two
  * constructors differ only in recording the isFavouriteList flag; both read the set of favourite
  * products from SharePreferenceData once, when the adaptor is built. A null product list is
- * treated as empty, so no rows are drawn.
+ * treated as empty, so no rows are drawn. Rows are recycled through a view holder that is filled,
+ * and styled with the app fonts, once when the row is inflated; every field of a row is then set
+ * from its own product, so nothing shown for a previous product survives in a reused row.
  */
 package com.obsatix.twgtea.Adaptor;
 
@@ -42,6 +44,19 @@
 	private PopupCallback popupCallback;
 	private Set<String> favString = null;
 	private boolean isFavouriteList;
+
+	/**
+	 * Keeps the views of one row so a recycled row is bound without looking them up again.
+	 */
+	static class ViewHolder {
+		TextView lblTitle;
+		ImageView imgPhoto;
+		LinearLayout forLayout;
+		TextView lblPrice;
+		TextView lblWeight;
+		TextView lblNoOfOrder;
+		TextView lblQTY;
+	}
 
 	public OrderProductAdaptor(Context context, List<Product> products,
 			ImageLoader imageLoader, PopupCallback popupMain) {
@@ -86,36 +101,31 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup viewGroup) {
-		if (v == null) {
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getApplicationContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
 			v = layoutInflater.inflate(R.layout.order_product_list_detail,
 					null);
+			holder = createViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		Utility.getChangeFont(v, context);
-
-		TextView lblTitle = (TextView) v.findViewById(R.id.lblTitle);
-		final ImageView imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
-		LinearLayout forLayout = (LinearLayout) v.findViewById(R.id.forLayout);
-		TextView lblPrice = (TextView) v.findViewById(R.id.lblPrice);
-		TextView lblWeight = (TextView) v.findViewById(R.id.lblWeight);
-		TextView lbl1 = (TextView) v.findViewById(R.id.txt1);
-		TextView lbl2 = (TextView) v.findViewById(R.id.txt2);
-		TextView lbl3 = (TextView) v.findViewById(R.id.txt3);
-		TextView lblNoOfOrder = (TextView) v.findViewById(R.id.lblNoOfOrder);
-		TextView lblQTY = (TextView) v.findViewById(R.id.lblQTY);
-
-		Utility.getChangeFontBoldItalic(lbl1, context);
-		Utility.getChangeFontBoldItalic(lbl2, context);
-		Utility.getChangeFontBoldItalic(lbl3, context);
-		Utility.getChangeFontBoldItalic(lblWeight, context);
+
+		TextView lblTitle = holder.lblTitle;
+		final ImageView imgPhoto = holder.imgPhoto;
+		LinearLayout forLayout = holder.forLayout;
+		TextView lblPrice = holder.lblPrice;
+		TextView lblWeight = holder.lblWeight;
+		TextView lblNoOfOrder = holder.lblNoOfOrder;
+		TextView lblQTY = holder.lblQTY;
 
 		if (products != null) {
 			final Product product = products.get(position);
-			// getGram must not be null; the empty string hides both the weight text and the layout
-			// around it.
-			if (!product.getGram().equals("")) {
+			// A null or empty weight hides both the weight text and the layout around it.
+			if (product.getGram() != null && !product.getGram().equals("")) {
 				lblWeight.setText(product.getGram());
 				lblWeight.setVisibility(View.VISIBLE);
 				forLayout.setVisibility(View.VISIBLE);
@@ -123,36 +133,28 @@
 				lblWeight.setVisibility(View.GONE);
 				forLayout.setVisibility(View.GONE);
 			}
-				// Types 1 to 4 all set the quantity text through getStringQuantity. The QTY label
-				// is visible only for types 3 and 4.
-				if (product.getTypeID() == 3) {
-					// A type ID outside 1 to 4 matches no branch, so the quantity text and QTY
-					// visibility keep whatever the recycled view last showed.
-					lblNoOfOrder.setText(Utility.getStringQuantity(
-							product.getQuantity(), product.getTypeID()));
-					lblQTY.setVisibility(View.VISIBLE);
-				} else if (product.getTypeID() == 1) {
-					lblQTY.setVisibility(View.GONE);
-					lblNoOfOrder.setText(Utility.getStringQuantity(
-							product.getQuantity(), product.getTypeID()));
-				} else if (product.getTypeID() == 2) {
-
-					lblQTY.setVisibility(View.GONE);
-					lblNoOfOrder.setText(Utility.getStringQuantity(
-							product.getQuantity(), product.getTypeID()));
-
-				} else if (product.getTypeID() == 4) {
-					lblNoOfOrder.setText(Utility.getStringQuantity(
-							product.getQuantity(), product.getTypeID()));
-					lblQTY.setVisibility(View.VISIBLE);
-				}
+			// Types 1 to 4 all set the quantity text through getStringQuantity. The QTY label
+			// is visible only for types 3 and 4. Any other type ID clears the quantity text and
+			// hides the label, so a recycled row never keeps another product's quantity.
+			if (product.getTypeID() == 1 || product.getTypeID() == 2) {
+				lblNoOfOrder.setText(Utility.getStringQuantity(
+						product.getQuantity(), product.getTypeID()));
+				lblQTY.setVisibility(View.GONE);
+			} else if (product.getTypeID() == 3 || product.getTypeID() == 4) {
+				lblNoOfOrder.setText(Utility.getStringQuantity(
+						product.getQuantity(), product.getTypeID()));
+				lblQTY.setVisibility(View.VISIBLE);
+			} else {
+				lblNoOfOrder.setText("");
+				lblQTY.setVisibility(View.GONE);
+			}
 			lblTitle.setText(product.getName());
 			if (product.getPrices() != null && product.getPrices().size() > 0) {
 				StringBuilder sbPrice = new StringBuilder();
 				String curr = "";
-				// Same price format as the bag list: "SGD" gives "S$ 12.50", any other currency "$
-				// 12.50", using only the first price.
-				if (product.getPrices().get(0).getCurrency().equals("SGD")) {
+				// Same price format as the bag list: "SGD" gives "S$ 12.50", any other or a missing
+				// currency "$ 12.50", using only the first price.
+				if ("SGD".equals(product.getPrices().get(0).getCurrency())) {
 					curr = "S";
 				}
 				sbPrice.append(
@@ -195,4 +197,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Looks up the views of a newly inflated row and applies the fonts once, so reused rows are
+	 * only bound to their product.
+	 */
+	private ViewHolder createViewHolder(View v) {
+		Utility.getChangeFont(v, context);
+
+		ViewHolder holder = new ViewHolder();
+		holder.lblTitle = (TextView) v.findViewById(R.id.lblTitle);
+		holder.imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
+		holder.forLayout = (LinearLayout) v.findViewById(R.id.forLayout);
+		holder.lblPrice = (TextView) v.findViewById(R.id.lblPrice);
+		holder.lblWeight = (TextView) v.findViewById(R.id.lblWeight);
+		holder.lblNoOfOrder = (TextView) v.findViewById(R.id.lblNoOfOrder);
+		holder.lblQTY = (TextView) v.findViewById(R.id.lblQTY);
+
+		TextView lbl1 = (TextView) v.findViewById(R.id.txt1);
+		TextView lbl2 = (TextView) v.findViewById(R.id.txt2);
+		TextView lbl3 = (TextView) v.findViewById(R.id.txt3);
+		Utility.getChangeFontBoldItalic(lbl1, context);
+		Utility.getChangeFontBoldItalic(lbl2, context);
+		Utility.getChangeFontBoldItalic(lbl3, context);
+		Utility.getChangeFontBoldItalic(holder.lblWeight, context);
+		return holder;
+	}
 }
